VMess share links are only understood when everything after the scheme is base64-encoded JSON. Many clients also export VMess the way VLESS and Trojan links look, with the id before the "@", the address after it, options in the query string and the name after "#". Pasting such a link gives nothing at all, although it holds everything a profile needs. Please import these links as VMess profiles, including transport, TLS, Reality, cipher and alter id options. Links without an id should still be refused, and base64 VMess, VLESS and Trojan links must import exactly as they do today.

The dispatch sends every link whose scheme maps to VMESS to parseVmess. The first thing that function does is take everything after "://", hand it to Base64Codec.decode and parse the result as a JSON object. That is one valid shape for a VMess link, but not the only one in circulation. The other looks like a VLESS link: an id, an "@", an address and a query string.

For that second shape the present code has no chance. Take a link made of an id, "@", a host, ":443", then "?type=ws&security=tls&encryption=auto&path=/ws#Home". The whole tail, with "@", "?" and "#", goes into the base64 decoder. Either the decoder rejects it or it produces bytes that are not a JSON object. In both cases the work sits inside runCatching, and the header says that exceptions from JSON or base64 become null, so parse returns null. ProfileRepository only continues when parse returns a profile, so the paste has no effect there.

The decision between the two shapes has to be cheap and safe. An "@" is in neither the standard nor the URL-safe base64 alphabet, so its presence in the payload marks the URL form. I look for it only before any "#" and before any "?", because a label or a query value may contain "@" for unrelated reasons. A base64 payload followed by "#me@home" therefore still goes to parseVmess and gets whatever it gets now. I prefer this to trying base64 first and falling back on null, since a broken base64 link would then be run through a second parser that was never meant for it.

The tempting shortcut is to route these links to parseStandardLink with VMESS as the protocol. I decide against it for two reasons. First, that function copies "security" into tlsMode exactly as given, while parseVmess lowercases it and keeps only "tls" or "reality". A VMess profile with tlsMode "none" or "TLS" is something the base64 path never produces, and code further on probably assumes as much. Second, VMess needs its cipher and alter id filled in, and passing those for VLESS and Trojan as well would override whatever defaults ParsedProfileConfig gives them. I would have to check those defaults before touching that path, and there is no need to.

So the URL form gets its own function, parseVmessLink, which reads the address the way the neighbouring URL parsers do, through k0_2.T and HostChecks.requireValidEndpoint, and then applies the VMess conventions. The cipher comes from "encryption". The alter id comes from "aid", then "alterId", and is 0 when neither is present or the chosen value is not a number. Reality keys accept the short name first and the long one second, which is the preference the standard parser shows for "pbk" over "publicKey". I leave "flow" out, because it is a VLESS notion.

With the example above, the new path gives type VMESS, port 443, the id as credential, transport "ws", requestPath "/ws", tlsMode "tls", vmessSecurity "auto", alterId 0 and the name "Home". Without the "#Home" part the name becomes "VMess" followed by the host. rawLink holds the text handed to the parser, like the other link parsers.

gRPC deserves a second example. The base64 parser sets requestServiceName from path when the network is exactly "grpc". For URL links "serviceName" is the natural key, so it comes first, but I keep the path as a fallback under the same condition. A link with "type=grpc&path=svc" returns null today and will yield requestServiceName "svc"; adding "serviceName=api" makes it "api". With "type=ws&path=svc" and no serviceName, requestServiceName stays null.

The user info needs some care. A link with nothing before the "@" describes a profile that can never authenticate, so I require a non-blank id and let runCatching turn the failure into null. I also refuse an id that contains a colon after decoding. Some older links put a transport or cipher before a colon in that position, and accepting them would store the combined text as the id, which looks like a successful import and then fails to connect. Both cases presumably give null now, so refusing them takes nothing away from anyone.

Two small rules are already written out in both existing parsers: splitting alpn on commas while trimming and dropping blanks, and treating only "1" or "true", in any case, as allowInsecure. A third copy is where such rules start to drift, so I move each into a private helper next to joinHosts and use it in all three parsers. Both helpers accept null, which matches the present expressions: a missing alpn gives an empty list and a missing flag gives false. "h2, http/1.1" still becomes the two entries "h2" and "http/1.1", and "True" still counts as true. The other one-line blank checks I leave as they are, since they are short and read well in place.

For callers the only visible difference is that some input that used to give null now gives a VMESS profile. The signature of parse is unchanged, and MainViewModel and DefaultValueSupplier construct the parser with no arguments, which keeps working. What still has to be checked is that whatever builds a connection from a profile uses the parsed fields and does not decode rawLink again as base64 for VMess. Since the fields cover the transport, TLS and credentials, I expect that it uses them.

The comments need to follow. The header says that each scheme goes to one per-protocol parser, which stops being true for VMess, so it should mention the two forms. A line above parseVmess should also say which form it handles, because the name alone no longer tells.

Tests should pin the websocket example with all its values, the gRPC fallback and its override by serviceName, "security=none" giving a null tlsMode and "security=TLS" giving "tls". They should also cover a missing id, an id with a colon, and an "@" that occurs only in the label or the query of a base64 link. One base64 VMess link and one VLESS link, each with a spaced alpn list and allowInsecure set to "True", should confirm that the shared helpers give the results of the old expressions.

@@ -2,8 +2,9 @@
  * Turns one pasted share link or JSON config into a ParsedProfileConfig, or null when it cannot.
  * parse trims the input. Text starting with "{" takes the custom-JSON path, which reads a display
  * name from "remarks" and a host and port from findOutboundAddress. Anything else is routed by its
- * lowercased URL scheme, through ProtocolRegistry.schemeTypes, to one per-protocol parser. Each
- * parser wraps its work in runCatching, so exceptions from JSON, base64 or endpoint checks become
+ * lowercased URL scheme, through ProtocolRegistry.schemeTypes, to one per-protocol parser, except
+ * that VMess has two: one for base64 JSON payloads and one for URL-style links. Each parser
+ * wraps its work in runCatching, so exceptions from JSON, base64 or endpoint checks become
  * null. The only state is the shared Json instance, so calls need no particular order.
  */
 package app.subscription2
@@ -50,7 +51,8 @@
                     // A link whose scheme maps to CUSTOM yields null; only the JSON branch builds
                     // CUSTOM profiles.
                     OutboundType.CUSTOM -> null
-                    OutboundType.VMESS -> parseVmess(raw)
+                    // VMess comes either as base64 JSON or as a URL with the id before "@".
+                    OutboundType.VMESS -> if (isVmessUrl(raw)) parseVmessLink(raw) else parseVmess(raw)
                     OutboundType.SHADOWSOCKS -> parseShadowsocks(raw)
                     OutboundType.TROJAN, OutboundType.VLESS -> parseStandardLink(raw, protocol)
                     OutboundType.SOCKS, OutboundType.HTTP -> parseUserPassLink(raw, protocol)
@@ -80,6 +82,7 @@
         )
     }.getOrNull()
 
+    // The base64 JSON form of a VMess link; parseVmessLink reads the URL-style form.
     private fun parseVmess(raw: String): ParsedProfileConfig? = runCatching {
         // This local json shadows the parser field for the rest of the block; its own initializer
         // still reads the field, because a local is not in scope there.
@@ -112,9 +115,9 @@
             requestServiceName = path?.takeIf { network == "grpc" },
             tlsMode = json["tls"]?.primitiveContentOrNull()?.lowercase(Locale.ROOT).toTlsMode(),
             serverName = json["sni"]?.primitiveContentOrNull()?.takeIf { it.isNotBlank() }?.let { HostChecks.normalizeHost(it) },
-            alpn = json["alpn"]?.primitiveContentOrNull().orEmpty().split(",").map(String::trim).filter(String::isNotBlank),
+            alpn = json["alpn"]?.primitiveContentOrNull().toAlpnList(),
             fingerprint = json["fp"]?.primitiveContentOrNull()?.takeIf { it.isNotBlank() },
-            allowInsecure = setOf("1", "true").contains(json["allowInsecure"]?.primitiveContentOrNull()?.lowercase(Locale.ROOT)),
+            allowInsecure = json["allowInsecure"]?.primitiveContentOrNull().isTrueFlag(),
             realityPublicKey = json["pbk"]?.primitiveContentOrNull()?.takeIf { it.isNotBlank() },
             realityShortId = json["sid"]?.primitiveContentOrNull()?.takeIf { it.isNotBlank() },
             realitySpiderX = json["spx"]?.primitiveContentOrNull()?.takeIf { it.isNotBlank() },
@@ -155,14 +158,67 @@
             requestAuthority = query["authority"]?.takeIf(String::isNotBlank)?.let { HostChecks.normalizeHost(it) },
             tlsMode = query["security"]?.takeIf(String::isNotBlank),
             serverName = query["sni"]?.takeIf(String::isNotBlank)?.let { HostChecks.normalizeHost(it) },
-            alpn = query["alpn"].orEmpty().split(",").map(String::trim).filter(String::isNotBlank),
+            alpn = query["alpn"].toAlpnList(),
             fingerprint = query["fp"]?.takeIf(String::isNotBlank),
-            allowInsecure = setOf("1", "true").contains(query["allowInsecure"]?.lowercase(Locale.ROOT)),
+            allowInsecure = query["allowInsecure"].isTrueFlag(),
             flow = query["flow"]?.takeIf(String::isNotBlank),
             packetEncoding = query["packetEncoding"]?.takeIf(String::isNotBlank),
             realityPublicKey = query["pbk"]?.takeIf(String::isNotBlank) ?: query["publicKey"]?.takeIf(String::isNotBlank),
             realityShortId = query["sid"]?.takeIf(String::isNotBlank) ?: query["shortId"]?.takeIf(String::isNotBlank),
             realitySpiderX = query["spx"]?.takeIf(String::isNotBlank) ?: query["spiderX"]?.takeIf(String::isNotBlank),
+            quicSecurity = query["quicSecurity"]?.takeIf(String::isNotBlank),
+            quicKey = query["key"]?.takeIf(String::isNotBlank),
+            kcpSeed = query["seed"]?.takeIf(String::isNotBlank),
+            method = query["method"]?.takeIf(String::isNotBlank),
+            xhttpMode = query["mode"]?.takeIf(String::isNotBlank),
+            xhttpExtra = query["extra"]?.takeIf(String::isNotBlank),
+        )
+    }.getOrNull()
+
+    // Base64 text never contains "@". Only the part before any "?" or "#" counts, because a label
+    // or a query value may hold an "@" of its own.
+    private fun isVmessUrl(raw: String): Boolean =
+        raw.substringAfter("://").substringBefore('#').substringBefore('?').contains("@")
+
+    /**
+     * URL-style VMess, "vmess://id@host:port?type=ws&security=tls#name". The query keys are those
+     * of parseStandardLink without "flow", plus "encryption" for the cipher and "aid" or "alterId".
+     */
+    private fun parseVmessLink(raw: String): ParsedProfileConfig? = runCatching {
+        val endpoint = k0_2.T(raw)
+        val query = endpoint.query.parseQuery()
+        HostChecks.requireValidEndpoint(endpoint.port, endpoint.host)
+        // A colon would mean that something other than the bare id stands before the "@".
+        val id = endpoint.userInfo?.let { k0_2.U(it, false) }.orEmpty()
+        require(id.isNotBlank() && !id.contains(":"))
+        val network = query["type"]?.takeIf(String::isNotBlank)
+        val path = query["path"]?.takeIf(String::isNotBlank)
+        // As in parseVmess, tlsMode keeps only "tls" or "reality", and path stands in for the gRPC
+        // service name when "serviceName" is missing.
+        ParsedProfileConfig(
+            name = endpoint.fragment?.takeIf(String::isNotBlank)?.let { k0_2.U(it, false) } ?: "VMess ${endpoint.host}",
+            type = OutboundType.VMESS,
+            host = HostChecks.normalizeHost(endpoint.host),
+            port = endpoint.port,
+            rawLink = raw,
+            credential = id,
+            transport = network,
+            headerType = query["headerType"]?.takeIf(String::isNotBlank),
+            requestPath = path,
+            requestHost = query["host"]?.takeIf(String::isNotBlank)?.joinHosts(),
+            requestServiceName = query["serviceName"]?.takeIf(String::isNotBlank) ?: path?.takeIf { network == "grpc" },
+            requestAuthority = query["authority"]?.takeIf(String::isNotBlank)?.let { HostChecks.normalizeHost(it) },
+            tlsMode = query["security"]?.lowercase(Locale.ROOT).toTlsMode(),
+            serverName = query["sni"]?.takeIf(String::isNotBlank)?.let { HostChecks.normalizeHost(it) },
+            alpn = query["alpn"].toAlpnList(),
+            fingerprint = query["fp"]?.takeIf(String::isNotBlank),
+            allowInsecure = query["allowInsecure"].isTrueFlag(),
+            packetEncoding = query["packetEncoding"]?.takeIf(String::isNotBlank),
+            realityPublicKey = query["pbk"]?.takeIf(String::isNotBlank) ?: query["publicKey"]?.takeIf(String::isNotBlank),
+            realityShortId = query["sid"]?.takeIf(String::isNotBlank) ?: query["shortId"]?.takeIf(String::isNotBlank),
+            realitySpiderX = query["spx"]?.takeIf(String::isNotBlank) ?: query["spiderX"]?.takeIf(String::isNotBlank),
+            alterId = (query["aid"] ?: query["alterId"])?.toIntOrNull() ?: 0,
+            vmessSecurity = query["encryption"]?.takeIf(String::isNotBlank),
             quicSecurity = query["quicSecurity"]?.takeIf(String::isNotBlank),
             quicKey = query["key"]?.takeIf(String::isNotBlank),
             kcpSeed = query["seed"]?.takeIf(String::isNotBlank),
@@ -260,4 +316,11 @@
      * kept.
      */
     fun String.joinHosts(): String = split(',').joinToString(",") { it.trim() }
+    /**
+     * Splits a comma-separated ALPN value, trimming entries and dropping blank ones; null gives an
+     * empty list.
+     */
+    private fun String?.toAlpnList(): List<String> = orEmpty().split(",").map(String::trim).filter(String::isNotBlank)
+    // True only for "1" or "true" in any case.
+    private fun String?.isTrueFlag(): Boolean = setOf("1", "true").contains(this?.lowercase(Locale.ROOT))
 }
